WDDataMode can only be listed as a whole. iterateValues always ends with DEFAULT, the value an application frame holds before anyone sets a data mode, so code that wants to offer or check the real modes has to know about that odd member and skip it by hand. I'd like a supported way to walk only the actual modes, in the same order as today, and to ask a single constant whether it is one of them. The existing full iteration must keep returning all six values in the same order, with its present end-of-list and removal behaviour.

The class hands out its constants through one listing method, iterateValues. It returns an iterator whose index starts at -1, moves up by one on every successful next() and stops when index is no longer below valueByIndex.length - 1. The array has six slots, so the walk always yields six constants, and the last one is DEFAULT, which is created with code 99 and stored in slot 5.

DEFAULT is not the same sort of thing as the other five. An application frame starts out with its dataMode set to DEFAULT, and the code that builds the request parameters passes DEFAULT alongside the frame's mode and compares values against it with ==. From that I infer that it probably means no mode has been picked, whereas the others each name a way of getting the data. Its code of 99, well away from its slot of 5, points the same way.

Nothing in the type says so, however. A caller that fills a choice list, or wants to run something once per real mode, gets DEFAULT mixed in and has to filter it. The filter is a single comparison, but each caller has to know that it is needed, and forgetting it raises no error: the list simply has one entry too many. The class that defines the constants is the right place to hold that knowledge.

So I want two things that belong together: a predicate on the constant, isExplicit(), and a second listing, iterateExplicitValues(), which yields exactly the constants for which the predicate is true. The predicate is just this != DEFAULT. These objects are already compared by identity, so it fits how the type is used, and it leaves one definition of what counts as a real mode.

The obvious shortcut is to keep the present iterator and stop one slot early for the new listing, since DEFAULT happens to sit in the last slot. I don't want that. The array is in creation order, and anyone who adds a constant later and wants to leave the existing order of iterateValues alone will put it in slot 6, after DEFAULT. A listing that drops the last slot would then include DEFAULT and lose the new mode, and nothing would fail loudly.

Testing the code instead, say everything below 99, has a similar flaw. It turns a number that is meant as an external code into a classification rule, and a new mode could be given any free code. Asking isExplicit() for each element depends on neither the slot nor the code. I'm putting a short comment where DEFAULT is created, saying that its last slot is only a result of being created last.

Another option is a second array holding just the five modes. That works, but it is one more thing to keep in step with the first whenever a constant is added, and the comment on valueByIndex already warns that a new constant needs a larger array as well as its own slot. Filtering the one array keeps that upkeep as it is.

With two listings sharing the same walk, the anonymous iterator inside iterateValues no longer fits, so I'm turning it into a private nested class, ValueIterator, which takes a flag saying whether to pass over constants that are not explicit. Both public methods become one-line calls, one with false and one with true. The class stays private, and callers still receive a plain Iterator.

The index has to change its meaning. Today it points at the slot last returned, which is fine while every slot qualifies. Once slots may be skipped, hasNext() can't answer from the last returned slot without searching ahead. I let index hold the slot that the coming next() returns, already moved past anything to be skipped, and equal to the array length when nothing is left. Then hasNext() is a plain index < valueByIndex.length with no side effects, so calling it repeatedly does not advance the walk.

The full listing comes out as before. Under the present lines, after the fifth next() the index is 4, hasNext() checks 4 < 5 and is true, the sixth next() returns DEFAULT from slot 5, and then 5 < 5 is false. Under the new lines with the flag false, the index after five calls is 5, hasNext() checks 5 < 6 and is true, the sixth call returns DEFAULT and moves the index to 6, and 6 < 6 is false. In both cases a seventh next() throws NoSuchElementException.

For the explicit listing, the first four calls return slots 0 to 3. The fifth returns STATIC_HYBRID from slot 4 and then searches from slot 5, where it finds DEFAULT, passes over it and stops at 6. So hasNext() is false after five values, and a sixth next() throws NoSuchElementException. Today the only listing available reports true at that same point and goes on to hand out DEFAULT.

The edge cases are few. remove() keeps throwing UnsupportedOperationException whenever it is called, in both listings, because the array is shared between all iterators and must not be altered through one of them. Each call builds its own iterator, so two walks in progress do not disturb each other. If several excluded constants ever stood next to each other, the search is a loop, so it would pass over all of them.

One thing still has to be checked: the application frame registers dataMode as an enum property by passing the class itself, so the framework probably looks up some members by reflection. I keep the name, signature and results of iterateValues untouched and add no public field, so a lookup by name or a scan of the static fields should find what it finds now. The raw Iterator type stays as well, in line with the rest of the class.

A test should pin the full listing to six values ending in DEFAULT and the explicit one to NEW, STORED, HYBRID, STATIC, STATIC_HYBRID in that order, each followed by NoSuchElementException. It should also check that isExplicit() is false for DEFAULT and true for the other five, that remove() throws on both iterators, and that calling hasNext() several times in a row skips nothing. Comparing the explicit listing with the full one filtered by isExplicit() would keep the two in agreement when a constant is added.

@@ -2,6 +2,8 @@
  * Defines a fixed set of six WDDataMode constants, each holding a name and an int code, as a
  * type-safe enumeration. A static block builds each constant once and registers it in a map keyed
  * by name, which valueOf(String) uses, and in an array that iterateValues walks in creation order.
+ * iterateExplicitValues walks the same array but leaves out DEFAULT, the one constant for which
+ * isExplicit returns false.
  * valueOf(int) resolves codes with a switch rather than the array, because DEFAULT has code 99 but
  * array slot 5. The class is final and its constructor private, so these six objects are the only
  * instances and can be compared with ==.
@@ -24,6 +26,11 @@
 
     public static final WDDataMode STATIC_HYBRID;
 
+    /**
+     * The value an application frame holds until a data mode is set. It is the only constant that
+     * does not name a mode of its own, so isExplicit() is false for it and iterateExplicitValues
+     * passes over it.
+     */
     public static final WDDataMode DEFAULT;
 
     /**
@@ -32,8 +39,8 @@
     private static Map valueMap = new HashMap(6, 1);
 
     /**
-     * Its length decides how many values iterateValues yields, so a new constant needs a larger
-     * array as well as its own slot.
+     * Its length decides how many values iterateValues yields, and iterateExplicitValues picks its
+     * values from the same slots, so a new constant needs a larger array as well as its own slot.
      */
     private static WDDataMode[] valueByIndex = new WDDataMode[6];
 
@@ -101,6 +108,8 @@
             final Map localValueMap = valueMap;
             final WDDataMode[] localValueByIndex = valueByIndex;
             final WDDataMode localDataMode;
+            // DEFAULT has the last slot only because it is created last. iterateExplicitValues
+            // asks isExplicit() and not the slot, so a later constant can follow in slot 6.
             localDataMode = new WDDataMode("DEFAULT", 99);
             localValueByIndex[5] = localDataMode;
             DEFAULT = localDataMode;
@@ -124,6 +133,14 @@
 
     public int ordinal() {
         return ordinal;
+    }
+
+    /**
+     * Tells whether this constant names an actual data mode. True for every constant except
+     * DEFAULT. This is the single definition that iterateExplicitValues relies on.
+     */
+    public boolean isExplicit() {
+        return this != DEFAULT;
     }
 
     /**
@@ -164,33 +181,71 @@
     }
 
     /**
-     * Each call returns a fresh read-only iterator over the shared array; remove() throws
-     * UnsupportedOperationException on every call.
+     * Each call returns a fresh read-only iterator over all constants in creation order, ending
+     * with DEFAULT; remove() throws UnsupportedOperationException on every call.
      */
     public static Iterator iterateValues() {
-        return new Iterator() {
-            // Points at the slot last returned. -1 means nothing has been returned yet, so the
-            // first next() pre-increments it to slot 0.
-            private int index = -1;
-
-
-            public void remove() {
-                throw new UnsupportedOperationException();
+        return new ValueIterator(false);
+    }
+
+    /**
+     * Like iterateValues, but yields only the constants for which isExplicit() is true: NEW,
+     * STORED, HYBRID, STATIC and STATIC_HYBRID, in that order. Suited to offering the modes as a
+     * choice, where DEFAULT is not a mode of its own.
+     */
+    public static Iterator iterateExplicitValues() {
+        return new ValueIterator(true);
+    }
+
+
+    /**
+     * Read-only walk over the shared array from slot 0 upwards. With explicitOnly set, it passes
+     * over every constant for which isExplicit() is false, whatever slot that constant has.
+     */
+    private static final class ValueIterator implements Iterator {
+        private final boolean explicitOnly;
+
+        // Points at the slot the coming next() returns, with slots to be passed over already
+        // behind it. Equal to the array length once nothing is left.
+        private int index;
+
+
+        ValueIterator(final boolean explicitOnly) {
+            this.explicitOnly = explicitOnly;
+            this.index = findSlot(0);
+        }
+
+
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        public Object next() {
+            if (hasNext()) {
+                final WDDataMode localDataMode = valueByIndex[index];
+                index = findSlot(index + 1);
+                return localDataMode;
+            } else {
+                throw new NoSuchElementException();
             }
-
-            public Object next() {
-                if (hasNext()) {
-                    return valueByIndex[++index];
-                } else {
-                    throw new NoSuchElementException();
-                }
+        }
+
+        public boolean hasNext() {
+            // With six slots, six next() calls succeed when all constants are wanted and five
+            // when only the explicit ones are. One more throws NoSuchElementException.
+            return index < valueByIndex.length;
+        }
+
+        /**
+         * Returns the first slot at or after start whose constant belongs to this walk, or the
+         * array length if there is none.
+         */
+        private int findSlot(final int start) {
+            int slot = start;
+            while (explicitOnly && slot < valueByIndex.length && !valueByIndex[slot].isExplicit()) {
+                slot++;
             }
-
-            public boolean hasNext() {
-                // With six slots this is true while index is at most 4. Exactly six next() calls
-                // succeed, ending with DEFAULT, and a seventh throws NoSuchElementException.
-                return index < valueByIndex.length - 1;
-            }
-        };
+            return slot;
+        }
     }
 }
